Ordinary rows in the message menu can carry an optional start drawable, but destructive rows cannot. A caller who wants a destructive entry to match the decorated rows around it has no way to ask for that. Let callers of addDestructiveButton also supply an optional icon id, with the same null and zero meanings as for ordinary rows. Existing three-argument calls must behave exactly as they do now.

Both button methods build a TextView, tint an icon onto it, set the text, add the row to the container and attach a DismissingClickListener. They part ways on the start drawable. The ordinary method takes an optionalIconId: null leaves the start drawable alone, 0 passes a null drawable to setStartDrawable, and any other id is loaded through loadDrawable. The destructive method has no such parameter, and its own comment says it does without the optional start drawable. A menu that decorates its ordinary rows therefore cannot decorate a destructive one, although nothing about the destructive style calls for that limit.

I want an additional addDestructiveButton that takes the optional id in the same position as the ordinary method, between the icon id and the callback. The three-argument form has to stay, because other code probably calls it, so it forwards with null. Merging both methods into one with a style flag would also work, but they differ in style, tint colour attribute and listener variant, and callers read more clearly with two names. Copying the null and zero handling into the second method would let the two drift apart, so I move that block into a small private helper that both use. The ordinary method hands over the same view and id at the same point, after the text is set and before the row is added, so its outcome does not change.

Take a destructive row with no extra icon. Today the code tints, sets the text and adds the view, and setStartDrawable is never called. Afterwards the three-argument call arrives with null, the helper skips its body, and setStartDrawable is still never called. Now take an ordinary row with id 0: today setStartDrawable receives a null drawable and true, and through the helper it receives the same two values. A destructive row with id 0 cannot be expressed at present; it will get that same call. With a non-zero id, the drawable loaded from the view's context is passed along with true.

Two details deserve care. The optional drawable is loaded by id and gets no destructive tint here, just as the ordinary row does not tint its optional drawable, so a caller has to pick an asset that suits the row. The order also matters if setTintedIcon and setStartDrawable touch the same slot, which still has to be checked; keeping the optional icon after the tinted one gives destructive rows the same precedence as ordinary ones. The listener variant stays 1 for destructive rows, so click handling is not involved.

A test should pin down the three cases for a destructive row: null leaves the start drawable as the tinting step left it, 0 clears it, and a real id sets it. It should also confirm that the three-argument call matches the null case, and that ordinary rows give the same results for the same three inputs.

@@ -68,13 +68,7 @@
         int primaryColorAttr = AttributeResourceIds.messagingCommonIconsPrimaryColor;
         BaseEvent3.setTintedIcon(iconResId, primaryColorAttr, view);
         view.setText(textResId);
-        if (optionalIconId != null) {
-            int resId = optionalIconId.intValue();
-            // A zero id clears the start drawable
-            Drawable startDrawable = resId != 0 ? CommonExtensionsKt.loadDrawable(resId, view.getContext()) : null;
-            boolean applyStartMargin = true;
-            TextViewExtensions.setStartDrawable(view, startDrawable, applyStartMargin);
-        }
+        applyOptionalIcon(view, optionalIconId);
         actionsContainer.addView(view);
         // Variant 0 is used for ordinary actions; the destructive button passes 1.
         DismissingClickListener dismissingClickListener = new DismissingClickListener(onClickListener, this, 0);
@@ -82,16 +76,39 @@
     }
 
     /**
-     * Built the same way as addActionButton but with the destructive button style and the
-     * destructive icon colour, and without the optional start drawable.
+     * Sets the optional start drawable of a row. Null leaves the row as it is.
+     */
+    private static void applyOptionalIcon(TextView view, Integer optionalIconId) {
+        if (optionalIconId == null) {
+            return;
+        }
+        int resId = optionalIconId.intValue();
+        // A zero id clears the start drawable
+        Drawable startDrawable = resId != 0 ? CommonExtensionsKt.loadDrawable(resId, view.getContext()) : null;
+        boolean applyStartMargin = true;
+        TextViewExtensions.setStartDrawable(view, startDrawable, applyStartMargin);
+    }
+
+    /**
+     * Adds a destructive row whose start drawable is left untouched.
      */
     public final void addDestructiveButton(int textResId, int iconResId, Function0 onClickListener) {
+        addDestructiveButton(textResId, iconResId, null, onClickListener);
+    }
+
+    /**
+     * Built the same way as addActionButton but with the destructive button style and the
+     * destructive icon colour. The optionalIconId has the same meaning as there, and its
+     * drawable is not tinted.
+     */
+    public final void addDestructiveButton(int textResId, int iconResId, Integer optionalIconId, Function0 onClickListener) {
         ViewGroup actionsContainer = this.actionsContainer;
         ContextThemeWrapper styleProvider = new ContextThemeWrapper(actionsContainer.getContext(), MessagingStyleIds.Messaging_MessagePopupDestructiveButton);
         TextView view = new TextView(styleProvider);
         int messagingCommonDestructiveIconsColorAttr = AttributeResourceIds.messagingCommonDestructiveIconsColor;
         BaseEvent3.setTintedIcon(iconResId, messagingCommonDestructiveIconsColorAttr, view);
         view.setText(textResId);
+        applyOptionalIcon(view, optionalIconId);
         actionsContainer.addView(view);
         DismissingClickListener dismissingClickListener = new DismissingClickListener(onClickListener, this, 1);
         view.setOnClickListener(dismissingClickListener);
